Resolving a relative path against a base directory currently glues the two strings together verbatim. A relative part such as "../shared/x" or "docs/./../a" therefore produces paths full of "." and ".." segments, like /home/u/docs/./../a. These are hard to compare, look odd in messages, and differ textually from equivalent paths built elsewhere. Resolution should collapse "." and ".." in the relative part, letting a leading ".." climb into the base where that can be done safely. Rooted relative strings should still come back untouched, and the existing separator handling should stay.

Today `resolve` works out whether `relative` already carries a root: a leading separator, a doubled separator with host and share, or a drive-style colon. If it does, the `File` built from it comes back as is. Otherwise the base's `toString()` is joined with `relativeFile`, with a separator in between unless the base is empty or already ends in one. Nothing looks at the segments of the relative part, so every "." and ".." survives into the result. With base /home/u and relative "docs/./../a/b/../c" the result today is /home/u/docs/./../a/b/../c. With "../shared/x" it is /home/u/../shared/x.

I want lexical collapsing of the relative part only, done after the root check. Rooted inputs keep their current early return. That keeps the change to this file's own job of joining, and nothing about root detection moves. I split `path`, which is `relativeFile.getPath()` and so already uses the platform separator, on `File.separatorChar` through `Pattern.quote`. The quoting matters because on Windows that separator is a backslash and would otherwise be read as a regex escape.

Empty and "." segments are dropped. A plain name is pushed onto a list. A ".." pops the last kept name if there is one, and otherwise counts as a climb above the relative part. Because ".." is never pushed during the scan, the pop never removes a ".." that should have stacked.

The climbs are then applied to the base by stepping to `getParentFile()`. I considered normalising the whole joined string instead, but that would mean recomputing a root for the base. The base is a `File` and can simply be asked for its parent. The step stops in two cases. One is when the parent is null, which covers "/", an empty base and a single relative name such as "docs". The other is when the base's own name is "." or "..". Otherwise /home/u/.. would step to /home/u, which is the opposite of what it means. Climbs that cannot be applied go back in front of the kept names as literal ".." segments. So base / with "../x" gives /../x. That is conservative, and it is equivalent on any platform, rather than guessing.

This is purely lexical, like `java.nio.file.Path.normalize`. When a base component is a symbolic link, "x/.." is not always "the directory I started in". I accept that here because the method never touched the disk before, and doing so now would be far more surprising.

The joining tail stays as it is, except that the collapsed string takes the place of `relativeFile`. There is one new case: when everything cancels out, as with "." or "a/..", the joined part is empty. The method then returns the (possibly stepped) base, not base plus a dangling separator. For an empty base with an empty relative string this still yields `new File("")` as before. The comment about an empty base leaving the path unchanged is no longer accurate, since the path is now collapsed, so I reword it. The header comment also gains a sentence about the collapsing and about rooted paths being returned untouched.

With the new lines, base /home/u and "docs/./../a/b/../c" give /home/u/a/c. Base /home/u and "../shared/x" give /home/shared/x. Base /home and "../../x" step once to /, keep one climb, and give /../x. A test should pin down these cases, plus "." and "a/.." returning the base itself. It should also check that a base named ".." is never stepped through, that a rooted relative string still comes back unchanged even when it contains "..", and that the plain case of docs/a under /home/u still gives /home/u/docs/a. The only new imports are `ArrayList` and `Pattern`.

@@ -1,6 +1,8 @@
 /*
  * Resolves a relative path string against a base File. A path that already has a root is returned
- * as is; otherwise the two are joined with the platform separator. A root is found from a leading
+ * as is, untouched; otherwise "." and ".." segments of the relative part are collapsed, a ".." that
+ * climbs above it moves the base to its parent where that is safe, and the two are joined with the
+ * platform separator. A root is found from a leading
  * separator, a doubled leading separator with host and share parts, or a drive-style colon.
  */
 package app.files.walk;
@@ -8,6 +10,8 @@
 import app.screens.K_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,13 +54,46 @@
         if (rootLength > 0) {
             return relativeFile;
         }
-        String base = file.toString();
+        // Collapse "." and ".." segments of the relative part. A ".." that climbs above the relative
+        // part moves the base to its parent instead; any that cannot be applied are kept as is.
+        ArrayList<String> kept = new ArrayList<>();
+        int climb = 0;
+        for (String segment : path.split(Pattern.quote(String.valueOf(separator)))) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                kept.add(segment);
+            } else if (!kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            } else {
+                climb++;
+            }
+        }
+        File baseFile = file;
+        while (climb > 0) {
+            String name = baseFile.getName();
+            File parent = baseFile.getParentFile();
+            if (parent == null || name.equals(".") || name.equals("..")) {
+                break;
+            }
+            baseFile = parent;
+            climb--;
+        }
+        for (int i = 0; i < climb; i++) {
+            kept.add(0, "..");
+        }
+        String joined = String.join(String.valueOf(separator), kept);
+        String base = baseFile.toString();
         Intrinsics.checkNotNullExpressionValue(base, "toString(...)");
         // Example with '/': base /home/u and docs/a give /home/u/docs/a, while base / gives
-        // /docs/a with no doubled separator, and an empty base leaves the path unchanged.
+        // /docs/a with no doubled separator, and an empty base leaves the collapsed path as is.
+        if (joined.length() == 0) {
+            return new File(base);
+        }
         if (base.length() != 0 && !StringSearch.endsWith(base, separator)) {
-            return new File(base + separator + relativeFile);
+            return new File(base + separator + joined);
         }
-        return new File(base + relativeFile);
+        return new File(base + joined);
     }
 }
